Menu texts are all or nothing per language. When the chosen language has no name or tags for a product, the menu hands back null or an empty string, even if the other language has the text. Notes are worse: the product, nutrient and allergen notes have no language choice at all, so each screen picks a field itself, and an allergen note entered in one language can go unseen.

Names, tags and these three notes should follow the app language and use the other language when the chosen text is empty. Screens should also be able to get the non-empty notes together, in a fixed order, and ask whether there are any. Stored data must not change.

Today getRealName returns realmGet$english_name() when LanguageManager.INSTANCE.isEnglish() is true and realmGet$print_name() otherwise, and that is the end of the decision. Its comment says as much: no fallback, and a null result even when the other name is set. getRealTags repeats the same conditional over english_product_tags and product_tags. The language switch is applied strictly, and whether the chosen field holds anything is never asked.

The effect is easy to follow with values. Take a menu whose english_name is null and whose print_name is "Iced Coffee", with the app in English. Under the present lines getRealName evaluates the first branch and returns null. MenuNutritionAdapter passes that result straight to setText, so the row most likely comes out blank although the record knows what the product is called. Under the new lines the English text is found to be empty, the print text is tried next, and the result is "Iced Coffee".

The notes have a wider gap. The record stores product_notes beside english_product_notes, nutrient_notes beside english_nutrient_notes, and allergen_notes beside english_allergen_notes, yet the class offers no language choice for any of these pairs. I know that MenuManger reads fields such as english_product_notes and english_allergen_notes directly and covers a null with an empty string. That avoids a crash, but it also turns a missing translation into silence. For allergen text that is the wrong default, because a reader would rather see a warning in the other language than none.

The cause is that the choice is written out inline for two pairs and left to callers for the other three. I want the rule in one place, taking an English text and its counterpart, and every pair going through it. Copying a longer conditional into five getters would also work, but the symmetric fallback takes several lines, and five copies invite one of them to get the order backwards.

The rule itself is small. selectText picks the text of the current language and returns it if it is non-empty. Otherwise it looks at the other text and returns that if it is non-empty. If both are empty it returns the chosen value exactly as it stands, null or "". That last step is deliberate: getRealName and getRealTags can return null today, and a caller that tests for null should see the same value whenever there is truly nothing to show.

The fallback runs both ways. With the app not in English and print_name empty, english_name is returned. The task speaks of the other language rather than of English specifically, and I see no reason to treat one direction as less useful. A product entered only with an English name should still have a label when the app runs in the other language.

For the notes I prefer a result that is never null. The existing callers already write an empty-string default around these fields, so new getters that could return null would push the same guard back onto every screen. selectNote therefore wraps selectText and turns a remaining null into "". For the name and tags I keep the looser contract, since tightening it would alter what current callers receive in a case the task does not mention.

An allergen example shows both rules together. With the app in English, english_allergen_notes "" and allergen_notes "Contains milk", a direct read of the English field gives "". getRealAllergenNotes gives "Contains milk". If both fields are null, it gives "", and the menu contributes no allergen entry to the collected notes. If both are filled, only the English one is returned, so the two languages are never shown side by side.

The collected view is getRealNotes, which asks the three getters in turn and keeps the non-empty results in the order product, nutrient, allergen. That matches the order in which the fields are declared. I return a list rather than one joined string because a separator is a display decision, and a screen may want each note in its own view. The list is newly built on each call and holds plain strings, so changing it does not touch the stored record.

hasRealNotes answers the simpler question of whether a notes section is worth showing. It checks the same three getters directly, so it agrees with the list by construction. I keep it apart from isDisplayDescription, which requires the allergen and nutrient lists to be non-empty and says nothing about note text. A menu with a product note but no nutrient rows gives false there and true here, and folding the two together would alter when existing screens show their description.

Some fields stay out on purpose. print_note and nutrient_print_note sit next to the note pairs, but nothing in these declarations says that either is a translation of something else. country_of_origin_notes has no English counterpart, so there is no language choice to make. I would rather leave them to their current readers than guess at a relationship. english_web_name is left alone for the same reason.

Storage is the constraint I watch most closely, because every instance field here is part of the Realm schema. I add no field at all, only methods, so no migration is needed and saved records read as before. The new methods also go through the realmGet$ accessors rather than the fields, which matters because Realm's proxy overrides those to read the stored row of a managed object. The helpers are private and static, since they work only on the arguments passed in and the current language, not on the menu instance. The public fields remain, so code that reads them directly keeps working and can move over one screen at a time.

Emptiness means null or "", as TextUtils.isEmpty defines it. A note consisting of a single space counts as text and is returned as it is; trimming would change content, and I have no evidence that such values occur. Tags deserve one check: with the fallback, getRealTags may return tags in the other language where it gave nothing before. MenuListFragment feeds them to initProductTags, which probably only displays them, but any code that compares tags against a fixed set of words should be looked at.

Tests should pin down the full table for one pair: both filled, only English filled, only the other filled and both empty, each under both language settings. The both-empty case should check that getRealName keeps null as null and "" as "", while the note getters give "" for either. For the collected notes, a menu with only product and allergen text should give two entries in that order, and a menu with no notes should give an empty list with hasRealNotes false. These tests need a working TextUtils and a way to set the language, so they probably belong with the Android-backed tests. The comments on the name and tag fields and on both getters describe the strict switch, so they have to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Holds one menu product as a Realm-persisted record. It has scalar fields for names, prices,
  * images, notes, limits and flags, and links to nested Realm objects such as the group,
  * categories, allergens, nutrients and country materials. The helper methods choose between
- * English and print text through LanguageManager, map null flags to false, turn an empty price
- * into an empty string, and test the type and nested lists. recycle takes the nested graph apart
+ * English and print text through LanguageManager, falling back to the other language when the
+ * chosen text is empty, and collect the product, nutrient and allergen notes that have text. They
+ * also map null flags to false, turn an empty price into an empty string, and test the type and
+ * nested lists. recycle takes the nested graph apart
  * by clearing each child link before calling that child's own recycle. Every helper reads fields
  * through the realmGet$/realmSet$ pairs that implement Realm's generated proxy interface.
  */
@@ -19,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ralnotra.android.util.LanguageManager;
 
@@ -38,8 +42,9 @@
     public Integer group_id;
     public String rfm_code;
     /**
-     * english_name and print_name are the two candidates getRealName chooses between, and no
-     * helper in this class reads english_web_name.
+     * english_name and print_name are the two candidates getRealName chooses between. The current
+     * language decides which one is tried first, and the other one is used when that one is empty.
+     * No helper in this class reads english_web_name.
      */
     public String english_name;
     public String print_name;
@@ -79,7 +84,7 @@
     public ProductGroupInfo group;
     /**
      * getRealTags picks between product_tags and english_product_tags using the same language rule
-     * that getRealName uses.
+     * and the same fallback that getRealName uses.
      */
     public String product_tags;
     public String english_product_tags;
@@ -109,6 +114,11 @@
     public RealmList<ProductMenuProductCategory> product_category;
     public String main_course;
 
+    /**
+     * getRealProductNotes picks between product_notes and english_product_notes. Either one may be
+     * null or empty, so screens should prefer that getter to reading one of the fields. print_note
+     * takes no part in the choice.
+     */
     public String product_notes;
     public String english_product_notes;
     public String print_note;
@@ -117,6 +127,11 @@
      */
     public Integer weight;
 
+    /**
+     * getRealNutrientNotes picks between nutrient_notes and english_nutrient_notes.
+     * nutrient_print_note and country_of_origin_notes are not paired with an English field here,
+     * so the language helpers leave both of them alone.
+     */
     public String nutrient_notes;
     public String english_nutrient_notes;
     public String nutrient_print_note;
@@ -159,6 +174,11 @@
      * isDisplayDescription requires this list and nutrient to both be non-empty.
      */
     public RealmList<ProductMenuAllergen> allergen;
+    /**
+     * getRealAllergenNotes picks between allergen_notes and english_allergen_notes, and returns
+     * whichever one has text when the other is empty. The notes are free text, stored apart from
+     * the allergen list above.
+     */
     public String allergen_notes;
     public String english_allergen_notes;
     /**
@@ -224,20 +244,43 @@
     }
 
     /**
-     * Returns english_name when LanguageManager.INSTANCE reports English and print_name otherwise,
-     * with no fallback. If the chosen field is null, the result is null even when the other name
-     * is set.
+     * Prefers english_name when LanguageManager.INSTANCE reports English and print_name otherwise.
+     * If the preferred name is null or empty, the other name is returned instead. Only when both
+     * are empty does the caller get the preferred field as it stands, which may be null.
      */
     public String getRealName() {
-        return LanguageManager.INSTANCE.isEnglish() ? realmGet$english_name() : realmGet$print_name();
-    }
-
-    /**
-     * Uses the same language switch as getRealName, so a null tag string in the chosen language
-     * comes back as null.
+        return selectText(realmGet$english_name(), realmGet$print_name());
+    }
+
+    /**
+     * Uses the same language switch and fallback as getRealName, so null comes back only when the
+     * other language has no tags either.
      */
     public String getRealTags() {
-        return LanguageManager.INSTANCE.isEnglish() ? realmGet$english_product_tags() : realmGet$product_tags();
+        return selectText(realmGet$english_product_tags(), realmGet$product_tags());
+    }
+
+    /**
+     * Applies the rule of getRealName to the product notes, but never returns null: a menu without
+     * product notes in either language gives "".
+     */
+    public String getRealProductNotes() {
+        return selectNote(realmGet$english_product_notes(), realmGet$product_notes());
+    }
+
+    /**
+     * Applies the same rule to the nutrient notes, again with "" when neither language has any.
+     */
+    public String getRealNutrientNotes() {
+        return selectNote(realmGet$english_nutrient_notes(), realmGet$nutrient_notes());
+    }
+
+    /**
+     * Applies the same rule to the allergen notes. The fallback matters most here, because a
+     * warning entered in only one language is still returned when the app runs in the other one.
+     */
+    public String getRealAllergenNotes() {
+        return selectNote(realmGet$english_allergen_notes(), realmGet$allergen_notes());
     }
 
     /**
@@ -294,6 +337,31 @@
     public boolean isDisplayDescription() {
         return realmGet$allergen() != null && !realmGet$allergen().isEmpty()
                 && realmGet$nutrient() != null && !realmGet$nutrient().isEmpty();
+    }
+
+    /**
+     * Collects the notes that have text, in the order product, nutrient, allergen. Each note falls
+     * back on its own, so one list can mix languages when only some notes are translated. Empty
+     * notes are left out, and a menu without notes gives an empty list, never null. Every call
+     * builds a new list, so callers may change the result without touching this menu.
+     */
+    public List<String> getRealNotes() {
+        List<String> notes = new ArrayList<>();
+        addNote(notes, getRealProductNotes());
+        addNote(notes, getRealNutrientNotes());
+        addNote(notes, getRealAllergenNotes());
+        return notes;
+    }
+
+    /**
+     * True exactly when getRealNotes would have at least one element. This looks only at the note
+     * texts, so it can be true for a menu whose allergen and nutrient lists are empty and for
+     * which isDisplayDescription is false.
+     */
+    public boolean hasRealNotes() {
+        return !getRealProductNotes().isEmpty()
+                || !getRealNutrientNotes().isEmpty()
+                || !getRealAllergenNotes().isEmpty();
     }
 
     /**
@@ -349,6 +417,40 @@
     }
 
     /**
+     * Holds the language rule shared by all getReal… getters. The text of the current language wins
+     * if it is non-empty, then the text of the other language. With English on, (null, "Tea")
+     * gives "Tea" and ("Black tea", "Tea") gives "Black tea". If both are empty, the text of the
+     * current language is returned unchanged, so null stays null and "" stays "".
+     */
+    private static String selectText(String english, String other) {
+        boolean isEnglish = LanguageManager.INSTANCE.isEnglish();
+        String preferred = isEnglish ? english : other;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = isEnglish ? other : english;
+        return TextUtils.isEmpty(fallback) ? preferred : fallback;
+    }
+
+    /**
+     * Same choice as selectText, with a remaining null turned into "" so that the note getters are
+     * safe to show or test without a null check.
+     */
+    private static String selectNote(String english, String other) {
+        String note = selectText(english, other);
+        return note == null ? "" : note;
+    }
+
+    /**
+     * Appends the note unless it is empty. The note must not be null, which selectNote ensures.
+     */
+    private static void addNote(List<String> notes, String note) {
+        if (!note.isEmpty()) {
+            notes.add(note);
+        }
+    }
+
+    /**
      * Each getter from here on returns its backing field. On a managed object, Realm's proxy
      * overrides them to read the stored row, which is why the helpers above call realmGet$ rather
      * than reading fields directly.
